A text component's colours are fixed when it is constructed, while its text can already be changed at runtime. Labels that update live, such as the money counter or an error message, cannot be recoloured to signal a state without being rebuilt. Callers should be able to change the normal and hover colours on an existing component.

Today `baseColors` and `hoverColors` are declared `protected final` and are set only by the constructors. `text`, by contrast, is mutable through `setText`. Elsewhere in the program, components such as the money display, the score and an error label in the map design menu are updated in place with `setText`. The same components have no way to change colour. Turning the money label a warning colour, or showing an error in a distinct colour, would mean building a new component and swapping it into a container. That is awkward, because each component is initialised with a `UIHelper` and owns a text model.

The render lambda does not capture the colours at construction. On each frame it reads `hoverColors` or `baseColors` from the fields, depending on whether `lastRenderRegion` contains the mouse. So dropping `final` and assigning the fields is enough for a change to show on the next frame. No model rebuild is needed, unlike `setText`. I add two setters that mirror the two constructors. The single-argument form passes the same colours for both states, following the constructor's convention that hovering then causes no visible change. Keeping the pair-wise form means a `TextButton` can keep a distinct hover colour. I considered one setter per field, but the constructors already treat the two together, and setting them as a pair avoids a frame where only one has changed.

Because the setters touch only fields that `render` reads, they do not depend on `ui` and can be called before or after `init`. Subclasses that read the protected fields still compile, since removing `final` does not change their access. Existing constructor calls behave exactly as before.

Take a component built with `colors` A for both states. Today it renders A whether or not the mouse is over the text, and always will. With the new method, calling `setColors(B)` makes the next frame render B in both states. Calling `setColors(B, C)` renders B normally and C while the mouse is inside `lastRenderRegion`. A test should check that after `setColors(B, C)` the component holds B as its base colours and C as its hover colours, and that the one-argument form sets both to the same object.

@@ -19,7 +19,7 @@
     protected String text;
     protected final Region bounds;
     protected final TextShader.TextAlignment alignment;
-    protected final TextColors baseColors, hoverColors;
+    protected TextColors baseColors, hoverColors;
 
     protected UIHelper ui;
     protected TextModel textModel;
@@ -40,6 +40,23 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces both the base and hover colours with the same colours, so hovering causes no
+     * visible change. Takes effect from the next rendered frame.
+     */
+    public void setColors(TextColors colors) {
+        setColors(colors, colors);
+    }
+
+    /**
+     * Replaces the colours used normally and while the mouse is over the drawn text. Takes effect
+     * from the next rendered frame.
+     */
+    public void setColors(TextColors baseColors, TextColors hoverColors) {
+        this.baseColors = baseColors;
+        this.hoverColors = hoverColors;
     }
 
     /**
